The birthday and address pickers on the profile screen can send values the user never meant. Both forget what was just saved. The birthday picker reopens on today and the address picker on the first province, so a quick confirm overwrites good data. Future birthdays can be chosen, and confirming a province that has no cities crashes.

While the screen stays open, each picker should start from the last choice the server accepted. Birthdays should run from 1900 to today, a province without cities should be saved by its name alone, and the birthday should be sent in plain 0-9 digits whatever the device language.

Both pickers are built from scratch each time their row is tapped, and neither is told where to start. showDatePickerView sets a type and the dialog flag, but no date and no range, so the library falls back to the current day. showAreaPickerView builds its options picker without any selected positions, so it begins at the first entry of all three lists. Nothing in modifyBirthday or modifyAddress records what the server accepted, so there is nothing a second opening could start from.

That matters because confirming is a write. Suppose a user saves 5 March 1990 and then taps the birthday row again. Under the present lines the picker shows today, and pressing confirm without scrolling sends today's date as the birthday. With the new lines the picker opens on 5 March 1990, and the same careless confirm sends "1990-03-05" again, which changes nothing.

The address behaves the same way. If the accepted choice is province 3, city 1, area 2, reopening the picker now shows positions 0, 0 and 0, and a confirm replaces the address with the first province, its first city and its first area. Once the three positions are remembered and passed to setSelectOptions, the picker opens at 3, 1 and 2. Before anything has been accepted the remembered position is 0, 0, 0, so the first opening starts where it does today.

I record a choice in onSuccess and not when the picker is confirmed. If the request fails, or if the device is offline and only the toast appears, the picker should keep pointing at the value the server really holds. This is why modifyBirthday takes the Date and modifyAddress takes the position: the callback needs the selection itself, not just the text built from it. Both functions are private, so these signatures can change without affecting other classes.

I considered storing the values in UserConfig, since other profile fields live there. I do not know that it has properties for a birthday or an address, and adding persisted fields would go beyond a repair to this screen. Fields on the activity are enough for the case that hurts, which is reopening a picker shortly after saving. The cost is that the position is lost when the activity is recreated, and then the pickers start from their defaults, as they do now.

For the address I keep indices and not the joined string. The string cannot be split back into province, city and area reliably, because the three names are concatenated without a separator. The indices stay valid because the lists are filled once and not changed afterwards. A small private class holds the three numbers, so that they travel together and cannot easily be passed in the wrong order.

The birthday picker also lacks an upper bound, so a date next year can be confirmed and sent. Passing a range to the builder removes the impossible days from the wheels, which is better than letting the user choose one and then rejecting it with a message. I take 1 January 1900 as the lower bound. As far as I know that is also the library's own first year, so the range should lose nothing at the old end.

The range needs some care with the starting date. To my knowledge, when a range is set and the starting date is missing or outside it, the library jumps to the start of the range, which would open the picker in 1900. I therefore always pass a starting date. It is a copy of the same Calendar that serves as the upper bound, so it can never be later than that bound by a few milliseconds. An accepted birthday replaces it only if it is not after today, which also covers a device clock that has been set back.

The crash comes from how the second and third lists are filled. A city without areas gets an empty string as its only area, but a province without cities gets an empty city list and an empty area list. If province 5 is such a province, the picker probably reports 5, 0, 0, and options2Items[5][0] then throws an IndexOutOfBoundsException on the empty list. Whether the current province data contains such an entry still has to be checked, but the existing treatment of missing areas shows that gaps in the data are expected.

I fix this where the lists are built and not in the listener. Giving such a province one empty city with one empty area follows the convention already used one level down, and it keeps the three lists aligned. The address text then becomes the province name followed by two empty strings, which is just the province name. A bounds check in the listener would have to be repeated wherever the lists are indexed, and the picker itself would still receive an empty column.

The last weakness is in getTime. It creates a SimpleDateFormat with only a pattern, so the default locale decides which digits are used. On a device set to some Arabic locales, 5 March 1990 can be formatted with Arabic-Indic digits instead of "1990-03-05". This string is sent to the server and is not display text, so it should not depend on the device language. Using Locale.US fixes the digits, and the result for languages that already use 0-9 is the same as before.

The rest of the request handling keeps its shape. The network check, the toast for a failed request and the call to renderUserInfo after success all remain. MineFragment starts the activity without any extras, and that still works, because the remembered values begin with defaults and do not come from the intent.

One limit remains. If two birthday requests overlap, the position follows whichever success callback arrives last, which may not be the user's last choice. The pickers are modal dialogs or sheets and the requests are short, so this should be rare. Serialising the requests would be a separate change with its own questions about cancelled callbacks.

A test should check that a successful birthday request makes the next picker open on that date, and that a failed one leaves the earlier position in place. The same pair of checks applies to the address. It should also cover a province with an empty city list, where the address must equal the province name, and formatting under an Arabic default locale, where 5 March 1990 must still give "1990-03-05". Finally, the birthday wheels should offer no day after today, and the first opening should still show today.

@@ -31,7 +31,9 @@
 import com.jaeger.library.StatusBarUtil
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_user_info.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -93,11 +95,17 @@
 
     private fun showDatePickerView() {
 
+        // A single reading of the clock gives both the upper bound and the default position, so
+        // the position can never lie a moment after the bound.
+        val today = Calendar.getInstance()
+
         val pvTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->//选中事件回调
-                    modifyBirthday(getTime(date))
+                    modifyBirthday(date)
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年、月、日
+                .setRangDate(earliestBirthday(), today)// 生日不能晚于今天
+                .setDate(birthdayPosition(today))// 默认选中上次保存的生日
                 .isDialog(true)
                 .build()
 
@@ -112,13 +120,38 @@
         pvTime.show()
     }
 
+    /**
+     * The first day the birthday picker offers, 1 January 1900.
+     */
+    private fun earliestBirthday(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
+        return earliest
+    }
+
+    /**
+     * The day the birthday picker opens on: the last accepted birthday, or today if there is none.
+     * A birthday after today, possible when the device clock was set back, is ignored because the
+     * picker needs a position inside its range.
+     */
+    private fun birthdayPosition(today: Calendar): Calendar {
+        val position = today.clone() as Calendar
+        val birthday = acceptedBirthday
+        if (birthday != null && !birthday.after(today.time)) {
+            position.time = birthday
+        }
+        return position
+    }
+
     private fun showAreaPickerView() {
 
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val address = options1Items[options1] + options2Items[options1][options2] + options3Items[options1][options2][options3]
-            modifyAddress(address)
-        }).build<String>()
+            modifyAddress(AreaPosition(options1, options2, options3))
+        })
+                .setSelectOptions(acceptedArea.province, acceptedArea.city, acceptedArea.area)// 默认选中上次保存的地址
+                .build<String>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
@@ -127,12 +160,17 @@
     /**
      * 修改我的地址
      */
-    private fun modifyAddress(address: String) {
+    private fun modifyAddress(position: AreaPosition) {
 
         // When offline, only a toast is shown and no request is made.
         if (CommonUtil.isNetworkConnected()) {
-            HttpHelper.modifyAddress(address).subscribe(HttpSubsciber(object : HttpCallback<String>() {
+            HttpHelper.modifyAddress(addressOf(position)).subscribe(HttpSubsciber(object : HttpCallback<String>() {
                 override fun onSuccess(t: String) {
+
+                    // Remembered only after the server accepts it, so a failed request leaves the
+                    // picker on the address that the server still holds.
+                    acceptedArea = position
+
                     renderUserInfo()
                 }
 
@@ -148,12 +186,16 @@
     /**
      * 修改我的生日
      */
-    private fun modifyBirthday(birthday: String) {
+    private fun modifyBirthday(birthday: Date) {
 
         if (CommonUtil.isNetworkConnected()) {
 
-            HttpHelper.modifyBirthday(birthday).subscribe(HttpSubsciber(object : HttpCallback<String>() {
+            HttpHelper.modifyBirthday(getTime(birthday)).subscribe(HttpSubsciber(object : HttpCallback<String>() {
                 override fun onSuccess(t: String) {
+
+                    // As with the address, only an accepted birthday moves the picker.
+                    acceptedBirthday = birthday
+
                     renderUserInfo()
                 }
 
@@ -228,8 +270,9 @@
 
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // Turns the picked date into a year-month-day string, e.g. 5 March 1990 becomes
-        // "1990-03-05", which is the form passed to modifyBirthday.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        // "1990-03-05", which is the form sent to the server. The fixed locale keeps the digits
+        // 0-9 on devices whose language would otherwise format numbers with its own digits.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return format.format(date)
     }
 
@@ -255,11 +298,39 @@
     /**
      * The three lists run in parallel: options2Items[i] holds the cities of province i, and
      * options3Items[i][c] holds the areas of city c in that province, so their indices must line
-     * up.
+     * up. Missing levels are filled with an empty string, so every province has at least one city
+     * and every city has at least one area.
      */
     private var options1Items: MutableList<String> = ArrayList()
     private val options2Items: MutableList<MutableList<String>> = ArrayList()
     private val options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList()
+
+    /**
+     * A choice in the area picker, as indices into the three lists above.
+     */
+    private class AreaPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * The last birthday the server accepted while this screen is open, or null if there is none.
+     */
+    private var acceptedBirthday: Date? = null
+
+    /**
+     * The last address the server accepted while this screen is open. It starts at the first entry
+     * of each list.
+     */
+    private var acceptedArea = AreaPosition(0, 0, 0)
+
+    /**
+     * Joins the province, city and area names without a separator. Levels that the data does not
+     * have are empty strings and add nothing.
+     */
+    private fun addressOf(position: AreaPosition): String {
+        val province = options1Items[position.province]
+        val city = options2Items[position.province][position.city]
+        val area = options3Items[position.province][position.city][position.area]
+        return province + city + area
+    }
 
     /**
      * Each call appends to the lists without clearing them, so it is meant to run once, from
@@ -291,6 +362,12 @@
                 provinceAreaList.add(cityAreaList)//添加该省所有地区数据
             }
 
+            //如果该省无城市数据，同样添加空字符串，防止选中该省时下标越界造成崩溃
+            if (cityList.isEmpty()) {
+                cityList.add("")
+                provinceAreaList.add(arrayListOf(""))
+            }
+
             // Added once per province, after all its cities, which keeps this list's index equal
             // to the province's index in options1Items.
             options2Items.add(cityList)
